Tapping to resume from the pause screen drops the player straight back into traffic: the very next frame drives the road and enemies again, with no moment to get a finger or thumb back on the controls. This is worst after the game paused itself because the screen was hidden. When play goes from paused back to driving, the road should stay frozen for a short countdown of 3 seconds by default, shown over the road. Steering presses should be ignored until it ends. A value of zero should keep today's instant resume. Starting a new game should not count down.

The canvas decides everything from the static `state` field. `updateFrame` calls `menuView.update()` whenever `state == stateDrive` and the orientation is fine. `paint` draws only `menuView.drawFrame(g)` in that state. `keyPressed` and `pointerPressed` pass straight to `menuView` while driving. Nothing here knows how the game got into `stateDrive`. As far as I know of the program, `PlayView` resumes by setting `GameCanvas.state = GameCanvas.stateDrive` and restarting sound channel 1, which is the "a tap resumes" path the driving test checks. The next `updateFrame` therefore advances the game at full speed with no grace period. `hideNotify` is the other common way into the pause screen: it switches `stateDrive` to `statePause` when the canvas goes away. So a player who comes back from a call and taps to continue is driving before they have looked at the screen.

The canvas owns the frame loop, the paint dispatch and the input routing, so it is the natural place for a resume grace period. `PlayView` already sets the state directly, so I do not want to change that contract. I also do not want to add a call that `PlayView` would have to remember to make. Instead the canvas can notice the step itself. It keeps the state seen on the previous check, and when that was `statePause` and the current one is `stateDrive`, a countdown starts. That works whoever flips the state back, which matters because the pause can come from `hideNotify`, from `menuView` setting `statePause` itself, or from `menuView.pause()` after a rotation.

I could have made the countdown time-based with the system clock. Counting frames fits better, because the loop is already paced by `ScreenConfig.frameDelay`, which `showScreen` sets to 80. Skipping a fixed number of `updateFrame` calls freezes exactly the updates that would otherwise run. It also keeps the behaviour deterministic for tests that drive `updateFrame` by hand. The length comes from a public static seconds value, 3 by default, in the same style as `buttonSize` and `hudHeight`. The frame count is seconds times 1000 divided by the frame delay. I guard against a non-positive delay and never let the count drop below one frame. A value of zero or less skips the countdown entirely, which keeps today's instant resume for anyone who wants it.

The check lives in one private helper that returns whether a countdown is running. If `state` is not `stateDrive`, it clears the remaining frames. This covers the case where the game is paused again in the middle of a countdown, by `hideNotify` or a rotation, so a stale countdown is never carried over. Coming back later then starts a fresh one. If the previous state was `statePause` and the state is now driving, it loads the frame count and remembers the seconds it was based on. In every case it records the current state as the last one seen.

`updateFrame` calls the helper first inside the orientation check. While it reports true, the frame only decrements the counter and does not call `menuView.update()`. Because `menuView` calls `tick()` once per driven frame, the tick is held back too. The `statePause` and `stateGameOver` branches stay as they are, reached through the same else-if chain. The countdown sits inside the `orientationOk` check, so it freezes while the rotation prompt is up. The unconditional `repaint()` and `serviceRepaints()` at the end still run every frame, so the number keeps being redrawn.

For input, `keyPressed` asks the helper before dispatching and returns early while the countdown runs. That applies only when the orientation is fine, because the call sits inside that branch. The helper returns false in `statePause` and `stateGameOver`, so `playView` and `overlay` keep getting their keys exactly as now. `pointerPressed` gets the same treatment: its existing condition gains a check that no countdown is running. I deliberately leave `keyReleased` and `pointerReleased` alone. A release during the countdown still reaches `menuView`, so any key or touch that was down when play resumed can be let go cleanly and nothing stays stuck.

Asking the helper from the input handlers, not only from `updateFrame`, matters for ordering. If a key press arrives between `PlayView` switching the state and the next frame, the transition is detected right there, and that press is already swallowed. The helper's first call after the switch starts the countdown; later calls just report it.

`showScreen` is the start of a new game. It is called when starting from the menu and, as far as I know, from `OverlayView` to restart after a game over. It sets `state = stateDrive` directly, and if the previous state happened to be `statePause` the helper would wrongly count down at the start of a fresh run. So `showScreen` also sets the last seen state to `stateDrive` and zeroes the remaining frames. Its doc comment gets a word saying it enters driving without a resume countdown.

Painting stays simple. In the `stateDrive` branch, `menuView.drawFrame(g)` runs as before. When frames remain, a small helper draws the seconds left centred on the screen: white digits in `ScreenConfig.rotateFont` on a black box, matching the colours and font of the rotation prompt. The box is sized from the text width and font height, and drawing uses anchor 0 like the existing `drawString` call. The seconds shown are the remaining frames scaled to the stored seconds value, rounded up. The display therefore never shows 0 while the road is still frozen, and it cannot jump if the public value changes mid-countdown.

With the default 3 seconds and a frame delay of 80, the count is 3000 / 80 = 37 frames. Today, the first `updateFrame` after the tap calls `menuView.update()` at once. With the change, that frame loads 37, decrements to 36 and paints "3", since (36·3 + 36) / 37 = 144 / 37 = 3. At 24 frames left it paints (72 + 36) / 37 = 2. At 12 it paints (36 + 36) / 37 = 1, and at 1 it still paints 1. Once the counter reaches 0, nothing is drawn over the road, and the next frame's check returns false and drives normally. That is 37 skipped updates, just under three seconds at the nominal rate.

Now take a resume while the public value is 0. The helper never loads a count and always returns false. `updateFrame`, `paint`, `keyPressed` and `pointerPressed` then behave exactly as today. That matters for existing tests, which only assert on `state`. The state itself still changes to `stateDrive` immediately on the tap, so "a tap resumes" keeps passing either way. The level list test asserting `stateDrive` after starting is unaffected because `showScreen` never counts down.

There are a couple of edge cases. A rotation during the countdown: `sizeChanged` sees `stateDrive` and calls `menuView.pause()`. That probably moves the state to `statePause`, and the next check clears the count. If `menuView.pause()` does not change the state, the countdown simply waits behind the rotation prompt and continues afterwards, which is still sensible. Because `paint` runs on the UI thread and `updateFrame` on the game loop, the counter is read from one thread and written from another. That is plain int access, the same as the existing static `state`, so I accept it in keeping with the rest of the class.

A test should check that after `statePause` goes to `stateDrive`, the next 37 `updateFrame` calls at a delay of 80 do not advance the road, and that the 38th does. It should also check that a key press during that window is ignored. With the seconds value set to 0, the first `updateFrame` should drive immediately. And `showScreen` following a pause should drive on its first frame, with no countdown.

@@ -17,10 +17,19 @@
   public static int state;
   public static int hudHeight = 120;
   public static int buttonSize = 40;
+  // Seconds counted down over the road after play goes from statePause back to stateDrive;
+  // 0 or less resumes at once.
+  public static int resumeDelaySeconds = 3;
   public MenuView menuView;
   public PlayView playView;
   private OverlayView overlay;
   public static boolean ready = true;
+  // State seen by the previous syncResume call, used to spot the step from statePause to stateDrive.
+  private int lastState;
+  // Frames left in the resume countdown, the length it started with and the seconds it stands for.
+  private int resumeFrames;
+  private int resumeTotal;
+  private int resumeSeconds;
   
   public GameCanvas(midMain midlet)
   {
@@ -66,8 +75,8 @@
   }
 
   /**
-   * Resets button size and timer, enters the driving state, then makes this canvas the current
-   * display.
+   * Resets button size and timer, enters the driving state without a resume countdown, then
+   * makes this canvas the current display.
    */
   public final void showScreen()
   {
@@ -76,6 +85,8 @@
     this.menuView.loadImages();
     this.menuView.startGame();
     state = stateDrive;
+    this.lastState = stateDrive;
+    this.resumeFrames = 0;
     ScreenConfig.frameDelay = 80;
 	//画布加载
     // MicroEmulator hides and shows again a canvas set current while it is current, and hiding pauses
@@ -96,6 +107,10 @@
       // paints on top of it.
       if (state == stateDrive) {
         this.menuView.drawFrame(g);
+        // While the resume countdown runs, the seconds left are drawn over the frozen road.
+        if (this.resumeFrames > 0) {
+          drawCountdown(g);
+        }
       } else if (state == statePause) {
         this.menuView.drawFrame(g);
     	this.playView.drawFrame(g);
@@ -120,6 +135,10 @@
   {
     if (ScreenConfig.orientationOk)
     {
+      // Presses during the resume countdown are dropped so the car cannot move before it ends.
+      if (syncResume()) {
+        return;
+      }
       if (state == stateDrive){
         this.menuView.onKeyPressed(keyCode);
       }else if (state == statePause){
@@ -140,7 +159,8 @@
   
   protected final void pointerPressed(int x, int y)
   {
-    if ((ScreenConfig.orientationOk) && (state == stateDrive)) {
+    // Pointer presses are also dropped while the resume countdown runs.
+    if ((ScreenConfig.orientationOk) && (state == stateDrive) && (!syncResume())) {
       this.menuView.onPointerPressed(x, y);
     }
   }
@@ -167,6 +187,42 @@
   // Called by menuView after each pointer release.
   public final void onRelease() {}
 
+  // Starts the resume countdown on the first call after state has gone from statePause back to
+  // stateDrive, clears it in any other state, and reports whether it is still running.
+  private boolean syncResume()
+  {
+    if (state != stateDrive)
+    {
+      this.resumeFrames = 0;
+    }
+    else if ((this.lastState == statePause) && (resumeDelaySeconds > 0))
+    {
+      long delay = ScreenConfig.frameDelay > 0 ? ScreenConfig.frameDelay : 1;
+      long frames = (resumeDelaySeconds * 1000L) / delay;
+      this.resumeTotal = frames < 1 ? 1 : (int) frames;
+      this.resumeSeconds = resumeDelaySeconds;
+      this.resumeFrames = this.resumeTotal;
+    }
+    this.lastState = state;
+    return this.resumeFrames > 0;
+  }
+
+  // Draws the whole seconds left in the resume countdown, rounded up, centred on the screen.
+  private void drawCountdown(Graphics g)
+  {
+    int seconds = (this.resumeFrames * this.resumeSeconds + this.resumeTotal - 1) / this.resumeTotal;
+    String text = String.valueOf(seconds);
+    int w = ScreenConfig.rotateFont.stringWidth(text);
+    int h = ScreenConfig.rotateFont.getHeight();
+    int x = (ScreenConfig.screenWidth - w) / 2;
+    int y = (ScreenConfig.screenHeight - h) / 2;
+    g.setColor(0);
+    g.fillRect(x - h / 2, y - h / 4, w + h, h + h / 2);
+    g.setColor(0xff, 0xff, 0xff);
+    g.setFont(ScreenConfig.rotateFont);
+    g.drawString(text, x, y, 0);
+  }
+
   protected final void hideNotify()
   {
     super.hideNotify();
@@ -186,7 +242,10 @@
   public final void updateFrame()
   {
     if (ScreenConfig.orientationOk) {
-      if (state == stateDrive)
+      // A running resume countdown holds the road still and only counts down.
+      if (syncResume())
+        this.resumeFrames--;
+      else if (state == stateDrive)
         this.menuView.update();
       else if (state == statePause)
         this.playView.update();
